The store detail row binding can only wrap a view that someone else has already inflated. Each caller has to know the row's layout resource and inflate it correctly before calling bind. The binding should be able to create the row from its own layout, with an optional parent, and return a fully bound result.

Today the class offers a public constructor, getRoot and the static bind, which looks up the nine children of a given root. It also casts that root to LinearLayoutCompat. Nothing in it knows which layout it belongs to. The adapter calls bind on holder.itemView, so the row must be inflated somewhere else, probably in the view holder setup. That code has to name item_my_store_setting_store_detail itself and pick the right parent arguments.

I want a static inflate that takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. It inflates R.layout.item_my_store_setting_store_detail, which probably exists as that resource name since the class documentation names it, and then hands the result to bind. The inflation always passes false as the attach argument. If it passed attachToParent straight through, LayoutInflater would return the parent instead of the row, and bind would search the wrong root and then fail the LinearLayoutCompat cast. So when the flag is true, I add the row to the parent myself after inflating. Giving the parent to the inflater still lets the row pick up that parent's layout params, which RecyclerView rows need. I am adding only the three-argument form. A parentless call is just inflate(inflater, null, false), so a second overload adds nothing.

The edge case is attachToParent set to true with a null parent. That call fails on parent.addView, and the javadoc states that the parent must be given in that case. Every missing-child failure still comes from bind with the same "Missing required view with ID: " message. bind, getRoot and the constructor do not change, so the adapter's bind(holder.itemView) keeps working. The change needs imports for LayoutInflater, ViewGroup and Nullable.

Take inflate(inflater, recyclerView, false). It returns a binding whose getRoot is the freshly inflated LinearLayoutCompat row. The row is not attached to the parent but carries its layout params, and all nine fields are filled. inflate(inflater, container, true) returns the same kind of binding, with the row already added as a child of container. A test should check that getRoot is not the parent in both cases. It should also check that the row's parent is the container only when the flag is true.

@@ -8,11 +8,14 @@
  */
 package jp.lantelix.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -83,6 +86,20 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates item_my_store_setting_store_detail and binds it. The parent, when given, supplies
+     * layout params; the row is added to it only when attachToParent is true, in which case the
+     * parent must not be null. getRoot of the result is always the inflated row, never the parent.
+     */
+    @NonNull
+    public static MyStoreDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_my_store_setting_store_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
